The interest screen's header constructor repeats the same setup for its two text views: text size, label lookup, vertically centred layout params and full theme colour lookups. The skip look (transparent background, light grey text) is also only a loose run of statements that the skipMode comment has to point at. Tidy this so the shared setup lives in one place and the skip look is one named step. The rendered header and click behaviour must stay exactly as they are.

The constructor builds two TextViews the same way. Each one is created from getContext(), gets setTextSize(0, ThemeUtil.getDimensionSize(R.dimen.commen_textsize_14dp)), and gets a label from ThemeUtil.getStringById. Each then gets a fresh LayoutParams whose gravity is set to 16 before addView. The title's params are (-2, -2, 1.0f). The button's are the two dimension sizes with no weight. The end of the constructor spells out ThemeManager.getInstance().theme.getColor(...) three times. The last two of those calls together make the skip look that the skipMode comment says must match skipMode = true. Nothing gives that look a name, so the comment can only point vaguely at "the constructor".

I want three small private helpers and one named step. The first helper creates a label TextView with the common text size and a string id. The second returns a LayoutParams with a given width, height and weight, and gravity already set to 16. The third reads a theme colour by name. On top of these, applySkipStyle sets the transparent background and light grey text. The constructor then reads as the layout it describes. The comment on skipMode can name the exact method that makes the skip look.

I considered going further and adding a method for the selected style too, then having the header toggle itself. But the non-skip look is set in InterestView, which flips skipMode and restyles the button on its own. Moving that here would change another class and rely on colours this file never mentions. So the scope stays at the duplication inside this file. applySkipStyle stays private, and skipMode and actionButton stay as package fields, because InterestView probably still writes to them directly. HeaderSkipListener keeps holding the header, and InterestView keeps calling new InterestHeader(getContext(), this). The constructor signature is unchanged.

The equivalence needs care on two points. The button used to get LinearLayout.LayoutParams(w, h). That two-argument constructor leaves weight at 0, so passing 0.0f to the helper gives the same params. For example, the title call centeredParams(-2, -2, 1.0f) yields width -2, height -2, weight 1.0, gravity 16, which is what it has today. The button call yields the 61 and 30 dimension sizes, weight 0, gravity 16, as before. The second point is call order. Inside the label helper, setTextSize still runs before setText. The button's setGravity(17) and click listener are set right after creation, as now. The colour calls keep their order too: title black first, then the button background, then the button text colour.

The helper for params is static and refers to LayoutParams. Inside a LinearLayout subclass that name still resolves to LinearLayout.LayoutParams, as it does now. The colour helper returns the int that getColor gives, so setTextColor and setBackgroundColor receive the same values. The existing code already passes getStringById's result straight to setText, so the label helper can do the same with an int resource id.

A test should inflate the header and check the following. The title has weight 1 and gravity 16. The button has weight 0, gravity 16 and the two dimension sizes. Both views use the 14dp text size. The button shows the skip label with a transparent background and light grey text while skipMode is true. A click on the button should still reach the callback through HeaderSkipListener.

@@ -18,8 +18,9 @@
 
 public final class InterestHeader extends LinearLayout {
     /**
-     * This flag must match the button's styling: true pairs with the skip look set in the
-     * constructor, because InterestView restyles only when the value changes.
+     * This flag must match the button's styling: true pairs with the skip look that
+     * applySkipStyle sets in the constructor, because InterestView restyles only when the
+     * value changes.
      */
     boolean skipMode = true;
     EventListener callback;
@@ -30,24 +31,37 @@
         super(context);
         this.callback = eventListener;
         setOrientation(LinearLayout.HORIZONTAL);
-        this.titleView = new TextView(getContext());
-        this.titleView.setTextSize(0, ThemeUtil.getDimensionSize(R.dimen.commen_textsize_14dp));
-        this.titleView.setText(ThemeUtil.getStringById(R.string.interest_select_title_tips));
+        this.titleView = createLabel(R.string.interest_select_title_tips);
         // Weight 1 makes the title take the leftover width, pushing the button to the right;
         // gravity 16 centres both vertically.
-        LayoutParams layoutParams = new LayoutParams(-2, -2, 1.0f);
-        layoutParams.gravity = 16;
-        addView(this.titleView, layoutParams);
-        this.actionButton = new TextView(getContext());
-        this.actionButton.setTextSize(0, ThemeUtil.getDimensionSize(R.dimen.commen_textsize_14dp));
-        this.actionButton.setText(ThemeUtil.getStringById(R.string.interest_select_skip));
+        addView(this.titleView, centeredParams(-2, -2, 1.0f));
+        this.actionButton = createLabel(R.string.interest_select_skip);
         this.actionButton.setGravity(17);
         this.actionButton.setOnClickListener(new HeaderSkipListener(this));
-        layoutParams = new LayoutParams((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_61), (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_30));
+        addView(this.actionButton, centeredParams((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_61), (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_30), 0.0f));
+        this.titleView.setTextColor(themeColor("default_black"));
+        applySkipStyle();
+    }
+
+    private TextView createLabel(int textId) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(0, ThemeUtil.getDimensionSize(R.dimen.commen_textsize_14dp));
+        label.setText(ThemeUtil.getStringById(textId));
+        return label;
+    }
+
+    private static LayoutParams centeredParams(int width, int height, float weight) {
+        LayoutParams layoutParams = new LayoutParams(width, height, weight);
         layoutParams.gravity = 16;
-        addView(this.actionButton, layoutParams);
-        this.titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
-        this.actionButton.setBackgroundColor(ThemeManager.getInstance().theme.getColor("transparent"));
-        this.actionButton.setTextColor(ThemeManager.getInstance().theme.getColor("default_light_grey"));
+        return layoutParams;
+    }
+
+    private static int themeColor(String name) {
+        return ThemeManager.getInstance().theme.getColor(name);
+    }
+
+    private void applySkipStyle() {
+        this.actionButton.setBackgroundColor(themeColor("transparent"));
+        this.actionButton.setTextColor(themeColor("default_light_grey"));
     }
 }
